The tests change input rows through zero-based array positions while the service reports results by one-based row numbers. For example, getJSONObject(3) is row "4". That mismatch makes every setup line easy to misread or get wrong. Tests should address rows by the number the service reports.

Coverage also has gaps. Validation alone is never shown to store nothing. Row 4 passes validation and is refused only at save, but only a comment says so. A row without a number is checked during validation only, not on save. The inherit answer for row 3 is checked for presence, not text.

The test class feeds the example data through HostRunner.run and reads back an "errors" map and a "successes" map. Both are keyed by strings such as "1", "2", "3" and "4", so the service counts rows from one. The setup code instead reaches into the JSON array with rows(data).getJSONObject(n) and rows(data).remove(3), which count from zero. In the missing-number test, getJSONObject(3) changes the row whose result is then read as errors.get("4"). In the shared-origin test, getJSONObject(1) is row "2", getJSONObject(3) is row "4" and getJSONObject(0) is row "1". The comment above them, "rows 1 and 2 both continue LC-OLD; row 4 continues row 2", already speaks in service numbers. The reader has to shift every index by one to match the comment to the code.

I want a small helper, row(data, rowNumber), that returns rows(data).getJSONObject(rowNumber - 1). Each setup line can then name the same number its assertion reads. I keep rows(data) as it is, because the helper builds on it and the other tests still use it.

I considered renumbering the result keys instead, reading errors.get(String.valueOf(index + 1)), but that moves the confusion into the assertions. The messages, the comments and the "2"/"3"/"4" keys all belong to the service's numbering, so the inputs should adopt it too. A constant table of indices would be heavier and say less.

For the inherit test, rows(data).remove(3) drops row 4. I write it as rows(data).remove(row(data, 4)). JSONArray is a List, and the argument is a JSONObject, so this resolves to remove(Object) and removes that same element. The comment there, "only rows that fail validation, none dropped while assembling", stays true because the same row is removed.

The first coverage gap concerns the "validate" method. The two tests that call it alone check a missing number, the presence of errors for rows 2 and 3, and a shared origin. Nothing checks that validating stores nothing. The import test also carries a comment on row 4: "starts a month before the employment does: passes validation, refused at save". No assertion backs that up. I add a case that validates the untouched example data and checks four things:
- errors.get("2") carries the same existing-number message that save reports.
- errors.get("4") is null.
- successes.get("4") and successes.get("1") are both a single empty string, matching the shape the missing-number test already expects for row 1.
- Neither hlcm_contract 9101 nor 9104 is live afterwards.

The last check relies on HostRunner.run probably starting each run from the example data alone. The existing assertNull on 9104 and the inherit test's own check on 9101 suggest that each run is self-contained, but I should still confirm it when running the suite.

With the example data unchanged, the validate run should give the following. Row 2 gets ["合同编号“LC-OLD”已存在，请修改；"]. Row 3 has an entry. Row 4 has no error but a success of [""]. Row 1 has a success of [""], and the store stays empty. The same data under "save" gives row 4 ["合同开始日期“2024-05-01”应晚于或等于该员工的用工开始日期“2024-06-01“；"] and row 1 ["", "9101"]. The pair of tests now states the validate/save split directly.

The second gap is the missing number on save. The current test removes "number" from row 4 and only calls "validate". I add a case that removes it through row(data, 4) and calls "save". It expects errors.get("4").get(0) to start with "合同编号不能为空;", the same prefix check the validate test uses. I check only the prefix because the row may collect further messages after it. Row 1 must still succeed with ["", "9101"]. hlcm_contract 9101 must be live and 9104 must not. That pins down that one bad row does not block the clean one on save as well.

The inherit test currently checks only that errInfos contains key "3". Row 3 names its own number as origin, and the import test reports that as "该合同的原合同编号不能为自己的合同编号，请修改：". Row 2's text is identical between the save errors and errInfos, so I expect row 3 to match as well. I tighten the check to assertEquals on that exact text. I also assert that errInfos has no key "1", since row 1 is saved, as the live check on 9101 just after confirms. This only sharpens the check; no expectation is loosened.

The existing assertions otherwise stay word for word. The missing-number test still reads errors.get("4"), successes.get("1") and the keys "2" and "3". The shared-origin test still expects the duplicate-origin message on rows 1 and 2 and the chained failure on row 4. Only how the inputs are addressed changes there, and since row(data, n) returns the same JSONObject instance the index did, fluentPut and remove act on the very same rows as before.

No new imports are needed. JSONObject, Store, Arrays, Collections, assertNull, assertTrue and assertFalse are all already imported and used in the file.

@@ -32,6 +32,11 @@
 
     private static JSONArray rows(JSONObject data) {
         return data.getJSONObject("init").getJSONArray("data");
+    }
+
+    /** The row the service reports as {@code rowNumber}; its answers count rows from 1. */
+    private static JSONObject row(JSONObject data, int rowNumber) {
+        return rows(data).getJSONObject(rowNumber - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,7 +74,7 @@
     @Test
     public void rowWithoutNumberGetsItsOwnMessageAndTheOthersGoOn() throws Exception {
         JSONObject data = data();
-        rows(data).getJSONObject(3).remove("number");
+        row(data, 4).remove("number");
         Map<String, Object> result = run(data, "validate");
         Map<String, List<String>> errors = part(result, "errors");
         assertTrue(errors.get("4").get(0).startsWith("合同编号不能为空;"));
@@ -78,14 +83,27 @@
     }
 
     @Test
+    public void validateChecksOnlyAndStoresNothing() throws Exception {
+        Map<String, Object> result = run(data(), "validate");
+        Map<String, List<String>> errors = part(result, "errors");
+        assertEquals(Collections.singletonList("合同编号“LC-OLD”已存在，请修改；"), errors.get("2"));
+        // the early start date of row 4 is only refused at save
+        assertNull(errors.get("4"));
+        assertEquals(Collections.singletonList(""), part(result, "successes").get("4"));
+        assertEquals(Collections.singletonList(""), part(result, "successes").get("1"));
+        assertNull(Store.get().live("hlcm_contract", 9101L));
+        assertNull(Store.get().live("hlcm_contract", 9104L));
+    }
+
+    @Test
     public void sharedOriginFailsEveryRowAndFailuresPassDownTheChain() throws Exception {
         JSONObject data = data();
         // rows 1 and 2 both continue LC-OLD; row 4 continues row 2
-        rows(data).getJSONObject(1).fluentPut("number", "LC-9102").fluentPut("businesstype", "2")
+        row(data, 2).fluentPut("number", "LC-9102").fluentPut("businesstype", "2")
             .fluentPut("origincontractnumber", "LC-OLD");
-        rows(data).getJSONObject(3).fluentPut("empnumber", "E201").fluentPut("businesstype", "2")
+        row(data, 4).fluentPut("empnumber", "E201").fluentPut("businesstype", "2")
             .fluentPut("origincontractnumber", "LC-9102");
-        rows(data).getJSONObject(0).fluentPut("origincontractnumber", "LC-OLD").fluentPut("businesstype", "2");
+        row(data, 1).fluentPut("origincontractnumber", "LC-OLD").fluentPut("businesstype", "2");
         Map<String, Object> result = run(data, "validate");
         Map<String, List<String>> errors = part(result, "errors");
         // two rows naming one origin both fail
@@ -100,12 +118,25 @@
     public void inheritReportsFailedRowsInItsAnswer() throws Exception {
         JSONObject data = data();
         // only rows that fail validation, none dropped while assembling
-        rows(data).remove(3);
+        rows(data).remove(row(data, 4));
         Map<String, Object> answer = (Map<String, Object>) run(data, "saveForInherit").get("returned");
         assertEquals(Boolean.FALSE, answer.get("success"));
         Map<String, String> errInfos = (Map<String, String>) answer.get("errInfos");
         assertEquals("合同编号“LC-OLD”已存在，请修改；", errInfos.get("2"));
-        assertTrue(errInfos.containsKey("3"));
+        assertEquals("该合同的原合同编号不能为自己的合同编号，请修改：", errInfos.get("3"));
+        assertFalse(errInfos.containsKey("1"));
         assertTrue(Store.get().live("hlcm_contract", 9101L) != null);
     }
+
+    @Test
+    public void saveRefusesRowWithoutNumberAndKeepsTheCleanRow() throws Exception {
+        JSONObject data = data();
+        row(data, 4).remove("number");
+        Map<String, Object> result = run(data, "save");
+        Map<String, List<String>> errors = part(result, "errors");
+        assertTrue(errors.get("4").get(0).startsWith("合同编号不能为空;"));
+        assertEquals(Arrays.asList("", "9101"), part(result, "successes").get("1"));
+        assertTrue(Store.get().live("hlcm_contract", 9101L) != null);
+        assertNull(Store.get().live("hlcm_contract", 9104L));
+    }
 }
